The scanner reads only the first reply on each network adapter. When several servers on the same network answer the broadcast, every reply after the first is dropped when the socket closes, so a client can only ever find one server per adapter. Callers should be able to ask for more than one reply per adapter, up to a limit they choose, and the scan should stop when no further reply arrives in time. Scanners created the way they are today must behave exactly as before.

Today `scan` sends one broadcast datagram and then calls `receive` exactly once on a socket with a five second timeout. Whatever arrives first becomes a `ServerDTO` for the consumer. The try-with-resources block then closes the socket, and any other replies waiting in its receive queue are thrown away. The comment in the method says as much: only the first reply per adapter is read. On a network with two or three servers, the caller sees just whichever one answered fastest.

I want the limit to be the caller's choice. I will keep the existing three-argument constructor and have it delegate with a limit of one, so every scanner built today works as it does now. A new four-argument constructor takes the maximum number of replies per adapter. A value below one makes no sense, because a scan that reads nothing would still broadcast and waste time. So that constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as one. The class header comment describes the single-reply wait, so it has to change to describe the configurable count.

Inside `scan`, the receive, the string conversion and the consume call go into a loop that runs up to `maxRepliesPerAdapter` times. I considered reading until the timeout with no upper bound. A fixed cap is easier to reason about, and a caller who wants "everything" can pass a large number. I also considered catching `SocketTimeoutException` inside the loop. That is not needed: the existing outer `catch (Exception e)` already turns a timeout into "nothing more on this adapter." A timeout on the second or third receive simply ends the loop with the earlier replies already delivered. Its comment should say that no further servers answered, not that nothing was found.

One detail matters for correctness. The conversion builds a `String` from the whole 1024-byte buffer and strips the `\0` characters, which relies on the bytes after a short reply being zero. If I reused one buffer across iterations, a short second reply would keep the tail of a longer first reply, and the JSON would be corrupted. So the buffer and packet are created fresh on each pass, and I will note why in a comment. I am not switching to `recvPacket.getLength()`. That would also stop removing embedded NUL bytes from the middle of a reply, which is a behaviour change the task does not ask for.

The timeout applies to each `receive` separately. With a limit of N, an adapter's scan ends five seconds after the last reply it gets, or as soon as the Nth reply arrives. With a limit of one, the timing is exactly as before. An exception thrown by the consumer still ends that adapter's scan through the same catch, so nothing changes there. If a server answers twice, it will now be delivered twice. Any de-duplication belongs with the caller, and probably keyed on the host address in the DTO.

Take an example. Servers A and B each answer the broadcast on one adapter, A first. With the present code, the consumer gets A's DTO and B's datagram is lost. With the new lines and a limit of three, the consumer gets A, then B. The third `receive` waits five seconds, times out, and the scan of that adapter ends. With the three-argument constructor the limit is one, and the result is just A, as today. With only A answering and a limit of two, the consumer gets A, then the second receive times out after five seconds.

A test should pin down four things. The default constructor still yields at most one DTO per adapter. A limit of two yields both replies when two arrive. A short reply after a long one carries no leftover bytes. A limit of zero is rejected in the constructor. The refresh loop, the broadcast-address check and the synchronized behaviour stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Discovers servers on the local network over UDP broadcast. refresh walks the device's network
  * adapters and skips those without a broadcast address. For each remaining adapter it runs scan,
- * which sends the configured message to the configured broadcast address and port and waits up to
- * five seconds for one reply. Each reply is passed to the consumer as a ServerDTO holding the
+ * which sends the configured message to the configured broadcast address and port and reads up to
+ * the configured number of replies (one by default), waiting up to five seconds for each. Reading
+ * stops early when no further reply arrives in time. Each reply is passed to the consumer as a
+ * ServerDTO holding the
  * sender's address, the adapter's interface name and the reply text. refresh is synchronized, so
  * concurrent refreshes run one after another.
  */
@@ -21,11 +23,24 @@
     private final String sendBytes;
     private final int port;
     private final InetAddress broadcastAddress;
+    private final int maxRepliesPerAdapter;
 
     public ServerScanner(String sendBytes, int port, InetAddress broadcastAddress) {
+        this(sendBytes, port, broadcastAddress, 1);
+    }
+
+    /**
+     * @param maxRepliesPerAdapter how many replies to read from each adapter before moving on; must
+     *                             be at least 1
+     */
+    public ServerScanner(String sendBytes, int port, InetAddress broadcastAddress, int maxRepliesPerAdapter) {
+        if (maxRepliesPerAdapter < 1) {
+            throw new IllegalArgumentException("maxRepliesPerAdapter must be at least 1");
+        }
         this.sendBytes = sendBytes;
         this.port = port;
         this.broadcastAddress = broadcastAddress;
+        this.maxRepliesPerAdapter = maxRepliesPerAdapter;
     }
 
     public synchronized void refresh(Consumer<ServerDTO> serverConsumer) {
@@ -51,18 +66,22 @@
             byte[] sendDataBytes = sendBytes.getBytes();
             DatagramPacket sendPacket = new DatagramPacket(sendDataBytes, sendDataBytes.length, broadcastAddress, port);
             clientSocket.send(sendPacket);
-            // Only the first reply per adapter is read, and a reply longer than 1024 bytes is cut
-            // to that size.
-            byte[] recvDataBytes = new byte[1024];
-            DatagramPacket recvPacket = new DatagramPacket(recvDataBytes, recvDataBytes.length);
-            clientSocket.receive(recvPacket);
-            // The whole buffer becomes the String, so the zero bytes left after a shorter reply
-            // are stripped to leave just the JSON text.
-            String serverInfoJson = new String(recvDataBytes).replace("\0","");
-            ServerDTO serverDTO = new ServerDTO(recvPacket.getAddress().getHostAddress(), networkAdapter.getNetworkInterface().getName(), serverInfoJson);
-            serverConsumer.consume(serverDTO);
+            // Up to maxRepliesPerAdapter replies are read; each receive waits up to the timeout and
+            // the first timeout ends this adapter's scan. A reply longer than 1024 bytes is cut to
+            // that size.
+            for (int i = 0; i < maxRepliesPerAdapter; i++) {
+                // A fresh buffer per reply keeps the zero padding that the stripping below relies on.
+                byte[] recvDataBytes = new byte[1024];
+                DatagramPacket recvPacket = new DatagramPacket(recvDataBytes, recvDataBytes.length);
+                clientSocket.receive(recvPacket);
+                // The whole buffer becomes the String, so the zero bytes left after a shorter reply
+                // are stripped to leave just the JSON text.
+                String serverInfoJson = new String(recvDataBytes).replace("\0","");
+                ServerDTO serverDTO = new ServerDTO(recvPacket.getAddress().getHostAddress(), networkAdapter.getNetworkInterface().getName(), serverInfoJson);
+                serverConsumer.consume(serverDTO);
+            }
         } catch (Exception e) {
-            // no answer within the timeout or a socket failure: nothing found on this adapter
+            // no further answer within the timeout or a socket failure: no more servers on this adapter
         }
     }
 }
